Most branches in the SwitchFunction tests are pinned by a single call on a fresh target. Nothing checks what happens when the same target is used again, whether the new input replaces the old state, adds to it or leaves it unchanged. A few boundaries are also open: a miss on a later key, an allowed map that names only some keys, the precision of the float widening, and a non-null argument that should be ignored. The tests should cover these repeat and boundary cases without loosening any check that exists today, so that a regression in how a branch keeps state gets caught.

The test class drives SwitchFunction through the `run` helper, which builds a new SwitchFunction for an index and target and invokes it once. Almost every assertion follows the same pattern: set up a target, call one branch once or a few times with distinct inputs, then check the result or the shared `got` list. That shows each branch can do its job once. It does not show what the branch does to a target that has already been through it. Several of these branches clearly keep state, such as the state holder, the value holder, the hub's pending list, the event host and the usage prefs, so this is the gap I want to close.

I go through the branches and ask one question of each: on a second call, should the state be replaced, added to, or left alone? Then I add the smallest check that pins the answer. I also take a few nearby boundary inputs that the present comments describe in words but no assertion exercises.

Index 28 is the clearest case. Its comment says an empty map allows everything, a match on every key gives true, and the first miss gives false. The only false case today misses on CONTROL_AF_MODE, the first key put into the LinkedHashMap, and the null list for CONTROL_AE_MODE only proves that the second key is never reached. No case misses on the second key while the first one matches. I clear the map and allow AF mode 1, which the snapshot holds. Then I allow only 0 for AE mode, but the snapshot holds 2, so the result must be false. Removing the AE entry gives a map that names AF alone. Because an empty map allows everything, a partial map probably checks only the keys it names, so this gives true. I also check that the map is still exactly AF to [1] afterwards, so the branch is known to read the allowed map and not write to it.

Index 14 is described as returning the holder's result and ignoring its argument, but the only call passes null. A branch that returned its argument whenever it was non-null would pass the present test. I keep one ResultHolder and call it with null, then with "other", then with `boom`, and expect "r" each time. That pins both the ignoring and the repeat behaviour.

For index 6 the present test checks the two NullPointerException paths and one successful store. I add a second StateValue and run it against the same holder. The record should probably stay the same object, because the comment says the branch needs a record and does not say it creates one, and the record's value should now be the new StateValue. Asserting both the record's identity and the new value tells apart a branch that overwrites in place from one that replaces the record.

Index 13 says the float is stored widened to a double. 1.5f widens exactly to 1.5, so the present assertion cannot tell a widening cast from something that goes through a decimal string. I add a second call with 0.1f on the same ValueHolder. Under a plain widening cast the stored value is (double) 0.1f, which is 0.10000000149011612, and not the double 0.1. So I assert equality with (double) 0.1f with zero delta and inequality with 0.1. The second call also shows that a later float overwrites the earlier one, since 1.5 must be gone. With the present lines the holder ends at 1.5 and nothing checks an overwrite. With the new lines it ends at 0.10000000149011612 and both assertions hold. assertNotEquals with a delta is part of the org.junit.Assert API that the static import already brings in, so no new import is needed.

The index 6 and index 13 additions sit only a few lines apart in valuesAndState, with the index 8 check between them. I handle them as one region and leave the index 8 lines as they are. The `got.get(1)` position that index 8 relies on does not move, because neither the index 6 nor the index 13 additions touch `got`.

Index 24 on a hub built with null adds to the pending list, and the test puts in only "c". One element says nothing about order or about whether a second call replaces the first. I send "c" and then "d", the same way index 20 is already fed "a" and "b", and expect the joined string to read "xy [a, b] [c, d]". This sharpens an existing assertion and loosens nothing: "xy" and the queue part stay as they are. The comment now says that both branches keep every item in call order.

Index -1 records the event on the host, and the test checks that there is one event afterwards. I keep that check, then send a second HostEvent and expect a size of 2. This shows that the host builds up a list of events and does not keep only the latest one. I only use the size, because the event list is otherwise used only through `size()`.

In ruleMatcherOutcomes the matcher is reused across five inputs, but each input appears once. The failure with a null outcome is the only case that reads the payload. If the matcher cached the parsed payload, or latched its result, a second identical input would behave differently and nothing would notice. After the existing list assertion I clear `got` and run one MatchInput built from a FailureResult with a null outcome, the existing success and the payload, twice. I expect ["json", true, "json", true]: the payload's side effect comes first because it runs inside the call, and the BooleanResult value is added afterwards, which matches the order the existing assertion already relies on. I clear `got` only after the existing assertion has passed, so the later assertThrows case is unaffected.

For index 12 the test already checks the trim, the drop of empty sets, the count under countKey and its removal. It does not check that pruning is idempotent. After the first pass the prefs hold a and c with only today's key, s with "text", and the count 2L. A second pass should find nothing to trim, and since the count is not a string set it should be kept as a plain preference and then written again as 2. I run index 12 a second time right after the first assertion and expect the same map. This has to happen before the later step that empties a and c, so I insert it between the two existing assertions.

I considered adding a separate test method for these repeat cases, but each case needs the setup that already exists in its own method: the snapshot and allowed map, the holder with its record, the matcher with its payload, and the tracker with today's key. Copying that setup would double the fixtures and separate each check from the comment that describes the branch. Placing the checks next to the existing ones keeps every branch's contract in one place and lets me correct each comment where it now describes the fuller behaviour.

Some cases I leave out because the present lines do not say what they should do. I do not assert what index 7 does with an unknown enum name, what index 3 does with an array shorter than two elements, or how index 15, 17 and 18 behave on repeat calls, since those targets come from libraries and I would be guessing at their internals. The scanner and crop cases are one-shot by nature.

To summarise the new checks: index 28 gives false on a second-key miss and true for a partial map, and leaves the map unchanged. Index 14 ignores non-null arguments. Index 6 overwrites the value in the same record. Index 13 overwrites the stored value and widens with float precision. Index 24 keeps items in call order. Index -1 adds events up. The rule matcher reads the payload on every matching call. Index 12 is idempotent on already-pruned prefs. Every existing assertion keeps its meaning, and the one whose expected string changes, for index 24, only gets stricter.

@@ -72,6 +72,15 @@
         allowed.put(CONTROL_AF_MODE, List.of(3));
         allowed.put(CONTROL_AE_MODE, null); // never reached after the first miss
         assertEquals(false, run(28, allowed, snapshot));
+        // A miss on the second key gives false as well, even when the first key matches. A map
+        // that names only some keys checks those keys alone and leaves the map as it was.
+        allowed.clear();
+        allowed.put(CONTROL_AF_MODE, List.of(1));
+        allowed.put(CONTROL_AE_MODE, List.of(0));
+        assertEquals(false, run(28, allowed, snapshot));
+        allowed.remove(CONTROL_AE_MODE);
+        assertEquals(true, run(28, allowed, snapshot));
+        assertEquals(Map.of(CONTROL_AF_MODE, List.of(1)), allowed);
     }
 
     @Test
@@ -92,8 +101,12 @@
         run(21, (CompletionSource) got::add, boom);
         run(22, new PendingTask(got::add), boom);
         assertEquals(Arrays.asList("set null", "cancelled", boom, null, Unit.INSTANCE, Unit.INSTANCE), got);
-        // Index 14 returns the holder's result and ignores its argument.
-        assertEquals("r", run(14, new ResultHolder("r"), null));
+        // Index 14 returns the holder's result and ignores its argument, whether it is null or
+        // not, and keeps returning the same result on later calls.
+        ResultHolder holder = new ResultHolder("r");
+        assertEquals("r", run(14, holder, null));
+        assertEquals("r", run(14, holder, "other"));
+        assertEquals("r", run(14, holder, boom));
     }
 
     @Test
@@ -110,20 +123,31 @@
         assertThrows(NullPointerException.class, () -> run(6, holder, null));
         run(6, holder, value);
         assertSame(value, holder.record.value);
+        // A later value replaces the earlier one inside the same record.
+        StateRecord record = holder.record;
+        StateValue next = new StateValue() {};
+        run(6, holder, next);
+        assertSame(record, holder.record);
+        assertSame(next, holder.record.value);
         // Index 8 wraps the double in a DoubleValue before passing it on; it ends up at got[1].
         run(8, (ValueSink) got::add, 2.5);
         assertEquals(2.5, ((DoubleValue) got.get(1)).value, 0);
         ValueHolder number = new ValueHolder(0);
-        // Index 13 stores the float in the holder, widened to a double.
+        // Index 13 stores the float in the holder, widened to a double. A later float overwrites
+        // the earlier one, and the widening keeps the float's own precision, so 0.1f is stored
+        // as (double) 0.1f and not as the double 0.1.
         run(13, number, 1.5f);
         assertEquals(1.5, number.value, 0);
+        run(13, number, 0.1f);
+        assertEquals((double) 0.1f, number.value, 0);
+        assertNotEquals(0.1, number.value, 0);
         QueueOwner owner = new QueueOwner();
         MessageHub hub = new MessageHub(null);
         // Index 20 appends to the owner's queue, and index 24, on a hub built with null, adds to
-        // the hub's pending list.
+        // the hub's pending list; both keep every item in call order.
         for (String item : List.of("a", "b")) run(20, owner, item);
-        run(24, hub, "c");
-        assertEquals("xy [a, b] [c]", got.get(0) + " " + owner.queue + " " + hub.pending);
+        for (String item : List.of("c", "d")) run(24, hub, item);
+        assertEquals("xy [a, b] [c, d]", got.get(0) + " " + owner.queue + " " + hub.pending);
     }
 
     @Test
@@ -149,9 +173,12 @@
         IntEvent number = (IntEvent) got.get(2);
         assertEquals("hi 3 42, 7 9 6", text.text + " " + text.surfaceId + " " + text.viewId + ", " + number.surfaceId + " " + number.viewTag + " " + number.value);
         EventHandlerHost host = new EventHandlerHost();
-        // Index -1 records the event on the host.
+        // Index -1 records the event on the host, and each later event is recorded as well
+        // rather than replacing the earlier one.
         run(-1, host, new HostEvent());
         assertEquals(1, host.events.size());
+        run(-1, host, new HostEvent());
+        assertEquals(2, host.events.size());
     }
 
     @Test
@@ -172,6 +199,12 @@
             got.add(((BooleanResult) run(9, matcher, in)).value);
         }
         assertEquals(List.of(false, false, "json", true, false, false), got);
+        // The matcher keeps nothing between inputs: the same failure input reads the payload
+        // again and gives true each time.
+        got.clear();
+        MatchInput repeat = new MatchInput(new FailureResult(null), success, payload);
+        for (int i = 0; i < 2; i++) got.add(((BooleanResult) run(9, matcher, repeat)).value);
+        assertEquals(List.of("json", true, "json", true), got);
         // An Outcome subclass that no branch handles throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> run(9, matcher, new MatchInput(new FailureResult(new Outcome() {}), null, null)));
     }
@@ -190,6 +223,10 @@
         prefs.set(c, Set.of(today));
         prefs.set(s, "text");
         assertNull(run(12, tracker, prefs));
+        assertEquals(Map.of(a, Set.of(today), c, Set.of(today), s, "text", UsageTracker.countKey, 2L), prefs.entries);
+        // Pruning again changes nothing: the sets already hold only today's key and the count
+        // stays at 2.
+        run(12, tracker, prefs);
         assertEquals(Map.of(a, Set.of(today), c, Set.of(today), s, "text", UsageTracker.countKey, 2L), prefs.entries);
         for (PrefKey key : List.of(a, c)) prefs.set(key, Set.of());
         run(12, tracker, prefs);
